The WeChat row of the share dialog gives the user no feedback. If WeChat is not installed, or the share fails or is cancelled, the dialog closes and nothing visible happens. Problems only go to the log.

The row should check whether the app is installed before sharing. If it is missing, the user should see a short notice and get the system share chooser with the same text the text row sends. A failed or cancelled card share should show a short toast.

Callers create and show the dialog exactly as they do now.

Today the WeChat row's click listener calls `shareMedia(SHARE_MEDIA.WEIXIN)` and then `dismiss()` straight away. `shareMedia` builds a `ShareAction` with the web card from `buildWebMedia()` and attaches a `UMShareListener`. That listener logs in `onStart` and `onError` and does nothing in `onResult` or `onCancel`. The dialog is already gone by the time any callback fires, so the user only ever sees their own tap.

The silent case that matters most is a device without WeChat. The share library then probably reports an error through `onError`, and that only reaches `LogUtils.i`. From the user's side, tapping WeChat just closes the dialog. That looks like a broken button. Meanwhile the same dialog already has a perfectly good route for the same content: `shareText()` opens the system chooser.

So the outcome I want has two parts. First, check the installation before handing the card to the library, and fall back to the system chooser with a notice when the app is absent. Second, surface the failure and cancellation callbacks to the user as a short toast.

I keep `shareMedia` exactly as it is in signature and in what it sends. It is public and may be called elsewhere, and the card it builds should not change. Instead I put a new public method in front of it that takes the platform. It asks `UMShareAPI.get(activity).isInstall(activity, platform)` and either calls `shareMedia(platform)` or shows the notice and calls `shareText()`. The click listener calls this new method instead of `shareMedia` and still dismisses right after. The header comment's statement that each row dismisses right after starting its share therefore stays true.

The alternative the code suggests is to react inside `onError`: detect the missing-app case there and start `shareText()` from the callback. I reject that for three reasons. It depends on the library's error wording or error types, which I would have to match by text. It starts an activity from an asynchronous callback after the dialog has dismissed. And it shows the user a failure first and a recovery second. Checking up front is simpler and makes the decision visible in one place.

The install check itself can throw if the library is not initialised the way I expect. I wrap it and, on any exception, log and answer "installed". That keeps today's behaviour, going straight to `shareMedia`, as the fallback of the fallback rather than making the row worse than it is now.

For the toasts I add a small private helper that posts `Toast.makeText(...)` through `activity.runOnUiThread`. The library probably delivers callbacks on the main thread, but I would rather not rely on it. The helper uses the application context so the toast is not tied to a window that may be closing. It returns early when the activity is finishing, because a late callback after the user has left the screen should not pop anything up.

The texts follow the file's existing habit of plain Chinese literals, as in the chooser title "分享好友". I put them in three private constants next to the fields rather than inline, so the wording can be changed in one place:

- "未安装该应用，已改用系统分享" for the missing-app notice.
- "分享失败，请稍后重试" for errors.
- "已取消分享" for cancellation.

I do not show the throwable's message to the user; it stays in the existing log line.

I deliberately leave `onResult` silent. For WeChat the platform commonly reports a result even when the user backs out, so a success toast would often be a lie. Failure and cancellation are the cases where the user needs to know that nothing was sent. `onStart` keeps its log only. `onCancel` gains a log line alongside the toast so both outcomes show in logs the same way `onError` already does.

Here is an example with the tip string "Get the app" and content "x".

Today, on a device without WeChat, tapping the row creates a `ShareAction` for a card linking to "x". It probably ends in `onError`, which logs "error shared = …", and the dialog is closed with nothing else shown.

After the change, the same tap finds the app missing and shows "未安装该应用，已改用系统分享". It then opens the chooser titled "分享好友", whose `EXTRA_TEXT` and `sms_body` both hold "Get the app\nx", exactly what the text row sends.

On a device with WeChat where the user cancels inside it, today nothing happens visibly. Afterwards "已取消分享" appears.

Nothing else in the dialog moves. The window width, outside-tap cancel, the text row, the close button and the card contents are untouched. The caller that does `new ShareDialog(this, shareLink).show()` compiles and behaves the same apart from the new feedback. The header comment describes the WeChat row as just sending the card through the share library, so I extend it to mention the fallback and the toasts.

Imports grow by `android.widget.Toast` and `com.umeng.socialize.UMShareAPI`. The latter comes from the same social library already in use, placed in alphabetical order between `ShareAction` and `UMShareListener`.

A test should pin down the branching: with `isInstall` answering false, the new method must start the chooser intent and never build a `ShareAction`. With it answering true, it must go through `shareMedia`. With it throwing, it must behave as installed. The callbacks are worth covering too: invoking `onError` or `onCancel` on the attached listener should produce one short toast with the matching text. When the activity is finishing, no toast should appear, and `onResult` should produce none either.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for one content string, which is used both as the address of a web card and as the
- * last line of a text message. The WEIXIN row sends the web card through the social share library,
- * the text row opens the system share chooser, and the close button just dismisses. Each row
+ * last line of a text message. The WEIXIN row sends the web card through the social share library
+ * when that app is installed and otherwise falls back to the system share chooser with a short
+ * notice; a failed or cancelled card share is reported with a toast. The text row opens the system
+ * share chooser, and the close button just dismisses. Each row
  * dismisses right after starting its share. Outside taps also close the dialog, and the window is
  * 80% of the screen width.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -19,6 +22,7 @@
 import com.ft.watermark.R;
 import com.ft.watermark.utils.LogUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -35,6 +39,10 @@
 
     public Activity activity;
     public final String content;
+
+    private static final String NOT_INSTALLED_TIP = "未安装该应用，已改用系统分享";
+    private static final String SHARE_FAILED_TIP = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELED_TIP = "已取消分享";
 
     public ShareDialog(@NonNull Activity context, String content) {
         super(context, R.style.dialogStyle);
@@ -54,7 +62,7 @@
         wechatShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareMedia(SHARE_MEDIA.WEIXIN);
+                shareToPlatform(SHARE_MEDIA.WEIXIN);
                 dismiss();
             }
         });
@@ -66,6 +74,31 @@
             }
         });
         findViewById(R.id.share_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 分享到指定平台；平台应用未安装时提示并改用系统分享，避免点击后毫无反应
+     */
+    public final void shareToPlatform(SHARE_MEDIA platform) {
+        if (isPlatformInstalled(platform)) {
+            shareMedia(platform);
+            return;
+        }
+        LogUtils.i("platform not installed = " + platform);
+        showToast(NOT_INSTALLED_TIP);
+        shareText();
+    }
+
+    /**
+     * 检查平台应用是否已安装；检查本身出错时按已安装处理，保持原有分享流程
+     */
+    public final boolean isPlatformInstalled(SHARE_MEDIA platform) {
+        try {
+            return UMShareAPI.get(activity).isInstall(activity, platform);
+        } catch (Exception e) {
+            LogUtils.i("check install failed = " + e.getLocalizedMessage());
+            return true;
+        }
     }
 
     public final void shareText() {
@@ -100,10 +133,13 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtils.i("error shared = " + throwable.getLocalizedMessage());
+                        showToast(SHARE_FAILED_TIP);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        LogUtils.i("cancel shared");
+                        showToast(SHARE_CANCELED_TIP);
                     }
                 }).share();
     }
@@ -118,4 +154,14 @@
         web.setDescription(activity.getString(R.string.download_app_tip));
         return web;
     }
+
+    /**
+     * 对话框关闭后分享回调仍可能到达，因此通过 Activity 在主线程弹出提示
+     */
+    private void showToast(final String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
 }
